In the full-screen expert image dialog, pinching the picture below half size keeps asking the caller to dismiss on every further gesture event. It also uses whichever callback the dialog was first shown with. A caller that toggles a flag or pops a screen can therefore react several times or act on outdated state. One pinch-to-close should produce one dismiss request to the current callback.

The gesture handler multiplies `scale` by `zoom` and then calls `onDismissRequest()` whenever `scale < minScale`. That condition describes a state, not an event, so it stays true for as long as the image is small. Until the caller removes the dialog, each further transform event calls the callback again, and even a pure drag with a zoom of 1 does so. A callback that sets a flag to false survives this, but one that toggles a flag or navigates back does not.

The second cause is in `pointerInput(Unit)`. Its key never changes, so recomposition does not restart the running block, which keeps the `onDismissRequest` it captured at the start. If the caller recomposes with a new lambda while the dialog is open, the pinch still runs the old one. `scale` does not have this problem because it is read through a state delegate. I give the callback the same treatment with `rememberUpdatedState`. Using `onDismissRequest` as the key would also work, but a caller passing a fresh lambda on each recomposition would then cancel a pinch halfway through.

For the repeated calls, the smallest idea is to compare the scale before and after each event and react only when it crosses 0.5. That is not enough, because fingers resting near the threshold can cross it several times within one pinch. I use a `dismissRequested` flag instead, set by the first request and cleared only when the image is back at its original size, a scale of 1 or more. Clearing it there matters for a caller that deliberately keeps the dialog open: the user can enlarge the image and pinch it closed again. The flag can be a plain local variable in the `pointerInput` block, since only the gesture handler uses it and nothing drawn depends on it.

Take zoom events of 0.8, 0.8, 0.8, 0.8, 1.25 and 0.8, starting from scale 1. The scale goes through 0.8, 0.64, 0.512, 0.4096, then about 0.512 and about 0.4096 again. The present lines call the callback on the fourth and sixth events, and so would a pure crossing check. With the flag, only the fourth event calls it. If a 0.9 event follows the first four instead, the scale drops to about 0.369, which today gives a second call and afterwards gives none. Scaling itself does not change: the image keeps following the fingers after a request, and a scale of exactly 0.5 still does not dismiss.

A test should count callback invocations while the dialog is kept composed: one for a pinch that continues below half size, still one after wobbling around 0.5, and two when the image is enlarged to at least its original size and pinched closed again. A separate case should replace the callback while the dialog is open and check that only the new one runs. The comment about repeated calls becomes false and has to be rewritten with the logic.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +105,9 @@
         var scale by remember { mutableFloatStateOf(1f) }
         val minScale = 0.5f
         val modifier = Modifier.fillMaxSize()
+        // The gesture loop keeps running across recompositions, so it calls the callback through
+        // this state and always reaches the one passed most recently.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
         // pointerInput(Unit) starts the gesture loop once; it reads scale through the delegate, so
         // it always sees the latest value. Pan and rotation are ignored, and enlarging has no
         // upper bound.
@@ -111,15 +115,25 @@
             model = imageUrl,
             contentDescription = "Expert Logo",
             modifier = modifier.pointerInput(Unit) {
+                // True from the moment a pinch has requested the dismissal until the image is back
+                // at its original size.
+                var dismissRequested = false
                 // Pinch to zoom; shrinking the image below minScale closes the dialog
                 detectTransformGestures { _, _, zoom, _ ->
                     scale *= zoom
                     // Zoom steps multiply: four pinch events of 0.8 give 0.8, 0.64, 0.512, then
                     // 0.4096, and only the fourth is below 0.5.
                     if (scale < minScale) {
-                        // Further gesture events while the scale stays below minScale call this
-                        // again until the caller removes the dialog.
-                        onDismissRequest()
+                        // Further gesture events below minScale, or wobbling around it, must not
+                        // request the dismissal again.
+                        if (!dismissRequested) {
+                            dismissRequested = true
+                            currentOnDismissRequest()
+                        }
+                    } else if (scale >= 1f) {
+                        // The caller kept the dialog open and the user enlarged the image again,
+                        // so the next pinch may request the dismissal once more.
+                        dismissRequested = false
                     }
                 }
             }.graphicsLayer(scaleX = scale, scaleY = scale)
